Queued tasks can be moved up or down by name, but there is no way to drop them by name. Work nobody wants any more still runs eventually. Callers should be able to cancel everything still waiting under a name and learn how many tasks that affected, without disturbing work already started.

Each submit path wraps its task in a PriorityTask carrying a priority and a name, and the class comment describes what can be done with that name while the task waits: it is removed, given a new priority and offered back. So a name can only change when a task runs, never whether it runs. LaneDownloader already re-ranks by section name and pauses and resumes the pool, so once a section is no longer wanted, the nearest it can get by name is to push that work to the back.

I add cancelQueuedByName, which works on a snapshot of the queue, takes out each task with exactly the given name and cancels it. Removing alone is not enough: the submitter holds that same task as a Future, and a get on it would wait forever for something no worker will pick up. I use the pool's own remove rather than going to the queue directly, because it also lets a pool that is shutting down terminate when its last queued task disappears. The method sits on this class only and leaves the interface alone, since other implementers may exist.

Suppose two tasks named "sports" and one named "news" are waiting. Today, lowering "sports" puts "news" first, but all three still run. With the new method, passing "sports" returns 2, both futures report cancelled and only "news" remains. Passing "weather" returns 0 and changes nothing.

A task that a worker has already taken fails the remove and is left to run, including one a worker is holding while the pool is paused. A task being re-ranked at that same moment is briefly out of the queue and can be missed too. The count rises only when cancel succeeds, so a future its owner cancelled earlier is cleared from the queue without being counted. A test should pause a single-thread pool, let the worker take one task, queue several names behind it, then check the count, the cancelled futures and that the held task and the other names still run after resume.

@@ -3,6 +3,7 @@
  * so queued tasks with a higher priority are taken first. Each submit path wraps its task in a
  * PriorityTask that holds a priority and a name, then hands it to execute. Queued tasks can be
  * re-ranked by priority or by name: each one is removed, given its new priority and offered back.
+ * They can also be cancelled by name, which takes them off the queue and cancels their futures.
  * pause and resume share a lock, a condition and a flag with beforeExecute, so while paused,
  * workers start no new tasks but running ones finish.
  */
@@ -195,6 +196,26 @@
         }
     }
 
+    /**
+     * Cancels every task still queued under exactly this name and returns how many were cancelled.
+     * Tasks a worker has already taken are left to run.
+     */
+    public int cancelQueuedByName(String taskName) {
+        int cancelled = 0;
+
+        for (PriorityTask task : queue.toArray(new PriorityTask[0])) {
+            if ( (!task.getName().equals(taskName)) ||
+                    (!remove(task)) )
+                continue;
+
+            // No worker will run the task now, so cancel it to release anyone waiting on its future.
+            if (task.cancel(false))
+                cancelled++;
+        }
+
+        return cancelled;
+    }
+
     @Override
     public int getLowestPriority() {
         PriorityTask task = (PriorityTask)queue.peekLast();
